When a rule blocks an order and its rule message is blank, the customer only ever sees "주문조건을 확인해주세요.". That does not say whether too few or too many items were ordered, whether an item is not permitted, or whether the head count is the problem, so staff have to explain it.

For rules without their own message, the block should say what is wrong, including the expected and current quantities where a quantity is the cause, and whether earlier table orders are counted. Rules that have a message must keep it, and which orders are blocked must not change.

The evaluator already knows exactly why it blocks an order, but it throws that knowledge away. The quantity checks compute a counted quantity, a minimum and a maximum, and then return a Boolean. By the time evaluate builds a Blocked result, only violates is left, and message(rule) has nothing but the rule to work with. A blank ruleMessage therefore always becomes "주문조건을 확인해주세요.", whatever the cause was.

This text reaches people. The activity code passes the message of a Blocked result to showGuide, so the generic prompt is probably what the customer reads at the table. A customer who is one portion short gets the same sentence as one who picked a blocked item, and neither learns what to change in the cart.

The natural fix is to let the checks return what they found instead of a Boolean. I introduce a private sealed class, Violation, whose Quantity case carries the quantity, both bounds and whether earlier table orders are included. Three further cases cover a missing head count, forbidden items and the situation where there is nothing useful to report. A null result means that the rule is satisfied, so evaluate tests for null where it used to test violates.

I consider recomputing the quantities inside message when ruleMessage is blank. That would repeat the target selection, the fallback from target bounds to rule bounds and the TABLE_TOTAL handling, and the text could drift away from the decision it explains. Returning finished strings from the checks is the other option, but it would spread the Korean wording over several functions and make it harder to choose among several failing targets.

The ALLOW_ONLY and BLOCK checks can stay Boolean. Their answer has no numbers in it, so evaluate turns a true result into Violation.Forbidden where it dispatches on the rule type. For a BLOCK rule under ALL with more than one target, the wording says that the items cannot be ordered together, because there it is the combination that blocks. Every other forbidden case says that the cart contains an item that cannot be ordered.

Take a REQUIRED_QTY rule with qtyType PERSON_COUNT, scope ADULT, no bounds on its single target, a maxQty of 0 and a blank message. With three adults and two matching units in the cart, the present code evaluates inRange(2, 3, 0), gets false and blocks with "주문조건을 확인해주세요.". The new code blocks for the same reason, but the message is "대상 상품은 3개 이상 주문해주세요. (현재 2개)".

A TABLE_MAX rule shows why the earlier orders have to be mentioned. With a target maxQty of 2, one unit already ordered and two in the cart, the projected quantity is 3, and today's block gives only the generic prompt. If the new text just said that the current quantity is 3, a customer looking at two units in the cart would be puzzled. It reads "대상 상품은 최대 2개까지 주문할 수 있습니다. (이전 주문 포함 현재 3개)" instead.

In tableMaxViolation I replace the separate minimum and maximum comparisons with the shared quantityViolation helper, which relies on inRange. The present code skips the minimum when it is zero or less, while inRange compares against it, so I need to be sure that the two agree. They do, because projected and total are sums of positive quantities and never fall below zero, so a minimum of zero or less always holds. The maximum is ignored at zero or less in both versions.

The item limit has one special case to preserve. Under PERSON_COUNT a minimum of zero or less means that nobody of the scope is counted, and the present expression treats that as a violation as soon as the item is in the cart. The new code keeps this as an explicit step and returns Violation.NoPeople, which asks the customer to check the head count for the rule's scope. Targets that are absent from the cart are still skipped first, so they never block.

When several targets fail, the message has to describe one of them. Under ALL, and in the limit checks, I report the first failing target in rule order. Under ANY, a REQUIRED_QTY rule is violated only when every target is out of range, and the first one may well have a quantity of 0 while the customer has started on another. I therefore prefer a failing target that already has some quantity, and take the first one otherwise.

Some bounds cannot be met at all. With five people, a PERSON_COUNT rule has a minimum of 5, and nothing in these checks stops its maxQty from being 4. Asking for at least five units would only send the customer into the upper limit on the next attempt. For such a range describeQuantity returns null, and the generic prompt remains, which is the honest answer to a setting the customer cannot satisfy.

The auto-add path needs care because it also depends on the violation. Outside the AUTO_ADD and TABLE_SETTING_FEE types, a rule with action AUTO_ADD_ITEM adds items only when it is violated, and blocks when it is violated but nothing has to be added. Both conditions now look at violation being non-null, so the choice between CartChanged and Blocked stays as it is. Only the text of that block gains detail when the rule has no message.

Targets offer a type and a code here, and a code means nothing to a customer, so the text says 대상 상품 rather than quoting it. Restaurants that want the dish named can still write a ruleMessage, which always wins. Nothing about the result types changes, so callers compile as before and only see different text in a blocked result for rules with a blank message.

Tests should pin the two examples above with their full texts, and also check that a non-blank ruleMessage comes through untouched. I would add a case for each shape of range: minimum only, maximum only, equal bounds, both bounds and an unsatisfiable pair. An ANY rule whose second target is partly filled should report that target's quantity, and a per-person item limit with zero people should ask about the head count. A rule with targets inside their bounds must still pass.

@@ -3,7 +3,8 @@
  * counts and clock, and returns the first decisive outcome. That outcome is a configuration error,
  * an unsupported rule, a cart change that adds an item, a block with a message, or a pass.
  * evaluate sorts the rules, skips those that are disabled or do not apply by phase, time or
- * trigger, then sends each rule to a type-specific violation check. All checks count quantities
+ * trigger, then sends each rule to a type-specific violation check. A block carries the rule's own
+ * message, or one built from the violation when that is blank. All checks count quantities
  * the same way: targetQty sums positive cart lines matching an item or group code, and
  * orderTargetQty does the same over table orders netted per item code. Nothing is kept between
  * calls.
@@ -23,6 +24,32 @@
  * Holds no fields, so one instance can evaluate any number of rule lists.
  */
 class OrderRuleV2Evaluator {
+
+    /**
+     * What a violation check found, kept so that a rule without its own message can still tell the
+     * customer what to change.
+     */
+    private sealed class Violation {
+        /**
+         * A counted quantity is outside its bounds. A max of zero or less means no upper limit, and
+         * includesTableOrders tells whether the table's earlier orders are part of the quantity.
+         */
+        class Quantity(
+            val quantity: Int,
+            val min: Int,
+            val max: Int,
+            val includesTableOrders: Boolean
+        ) : Violation()
+
+        /** The rule counts per person, but nobody of its person scope is at the table. */
+        object NoPeople : Violation()
+
+        /** The cart holds items that the rule does not permit. */
+        object Forbidden : Violation()
+
+        /** There is no detail to report. */
+        object Unspecified : Violation()
+    }
 
     fun evaluate(
         rules: List<OrderRuleV2>,
@@ -60,13 +87,13 @@
 
             // PRICE_ADJUST and unknown rule types stop evaluation with Unsupported rather than
             // being skipped.
-            val violates = when (rule.ruleType) {
-                "ALLOW_ONLY" -> allowOnlyViolation(rule, context)
+            val violation: Violation? = when (rule.ruleType) {
+                "ALLOW_ONLY" -> if (allowOnlyViolation(rule, context)) Violation.Forbidden else null
                 "REQUIRED_QTY" -> requiredViolation(rule, context)
                 "ITEM_LIMIT" -> itemLimitViolation(rule, context)
                 "TABLE_MAX" -> tableMaxViolation(rule, context)
-                "BLOCK" -> blockViolation(rule, context)
-                "AUTO_ADD", "TABLE_SETTING_FEE" -> false
+                "BLOCK" -> if (blockViolation(rule, context)) Violation.Forbidden else null
+                "AUTO_ADD", "TABLE_SETTING_FEE" -> null
                 "PRICE_ADJUST" -> return OrderRuleEvaluationResult.Unsupported(
                     rule.ruleId,
                     "현재 버전에서 지원하지 않는 주문조건입니다."
@@ -81,7 +108,7 @@
             // only when violated, so a REQUIRED_QTY shortfall fills the cart instead of blocking.
             val autoAdditiveAction =
                 rule.ruleType in setOf("AUTO_ADD", "TABLE_SETTING_FEE") ||
-                    (rule.actionType == "AUTO_ADD_ITEM" && violates)
+                    (rule.actionType == "AUTO_ADD_ITEM" && violation != null)
             if (autoAdditiveAction) {
                 val delta = autoAddChange(rule, context)
                 // A null delta means the cart already holds enough of the item; a non-violating
@@ -92,7 +119,9 @@
                         listOf(rule.ruleId)
                     )
                 }
-                if (violates) return OrderRuleEvaluationResult.Blocked(rule.ruleId, message(rule))
+                if (violation != null) {
+                    return OrderRuleEvaluationResult.Blocked(rule.ruleId, message(rule, violation))
+                }
             } else if (rule.actionType == "DISCOUNT" || rule.actionType == "SURCHARGE") {
                 // DISCOUNT and SURCHARGE actions end evaluation as Unsupported whether or not the
                 // rule is violated.
@@ -100,8 +129,8 @@
                     rule.ruleId,
                     "현재 버전에서 지원하지 않는 주문조건입니다."
                 )
-            } else if (violates) {
-                return OrderRuleEvaluationResult.Blocked(rule.ruleId, message(rule))
+            } else if (violation != null) {
+                return OrderRuleEvaluationResult.Blocked(rule.ruleId, message(rule, violation))
             }
         }
         // Reached only when no rule produced a result.
@@ -260,17 +289,18 @@
         }
     }
 
-    private fun requiredViolation(rule: OrderRuleV2, context: OrderRuleContext): Boolean {
+    private fun requiredViolation(rule: OrderRuleV2, context: OrderRuleContext): Violation? {
         val requiredTargets = rule.targets.filter { it.targetRole == "REQUIRED" }
         // A rule with no REQUIRED targets always counts as violated.
-        if (requiredTargets.isEmpty()) return true
+        if (requiredTargets.isEmpty()) return Violation.Unspecified
         val people = when (rule.personScope) {
             "ADULT" -> context.adultCount
             "CHILD" -> context.childCount
             else -> context.totalPeople
         }
         // A per-person requirement with no people of that scope counts as violated.
-        if (rule.qtyType == "PERSON_COUNT" && people <= 0) return true
+        if (rule.qtyType == "PERSON_COUNT" && people <= 0) return Violation.NoPeople
+        val includesTableOrders = rule.qtyType == "TABLE_TOTAL"
 
         // Targets are checked one by one when the quantity type is ITEM_EACH or any target has its
         // own bounds; otherwise their quantities are summed and checked against the rule's bounds.
@@ -285,27 +315,32 @@
             // With 3 adults under PERSON_COUNT and ADULT scope, a summed quantity of 2 is below
             // the minimum of 3 and violates.
             val min = if (rule.qtyType == "PERSON_COUNT") people else rule.minQty
-            return !inRange(quantity, min, rule.maxQty)
+            return quantityViolation(quantity, min, rule.maxQty, includesTableOrders)
         }
 
         val results = requiredTargets.map { target ->
             val min = if (rule.qtyType == "PERSON_COUNT") people else target.minQty.takeIf { it > 0 }
                 ?: rule.minQty
             val max = target.maxQty.takeIf { it > 0 } ?: rule.maxQty
-            inRange(
+            quantityViolation(
                 targetQty(target, context.cart) + if (rule.qtyType == "TABLE_TOTAL") {
                     orderTargetQty(target, context.tableOrders)
                 } else 0,
                 min,
-                max
+                max,
+                includesTableOrders
             )
         }
-        // Under ALL, one target out of range violates; under any other match type, only all
-        // targets out of range violate.
-        return if (rule.matchType == "ALL") results.any { !it } else results.none { it }
-    }
-
-    private fun itemLimitViolation(rule: OrderRuleV2, context: OrderRuleContext): Boolean {
+        val failed = results.filterNotNull()
+        // Under ALL, one target out of range violates, and the first one is reported.
+        if (rule.matchType == "ALL") return failed.firstOrNull()
+        // Under any other match type, only all targets out of range violate.
+        if (failed.size < results.size) return null
+        // A target the customer has already started on explains more than one with quantity 0.
+        return failed.firstOrNull { it.quantity > 0 } ?: failed.first()
+    }
+
+    private fun itemLimitViolation(rule: OrderRuleV2, context: OrderRuleContext): Violation? {
         if (rule.orderPhase == "FIRST_TARGET") {
             return firstTargetItemLimitViolation(rule, context)
         }
@@ -319,39 +354,42 @@
             "CHILD" -> context.childCount
             else -> context.totalPeople
         }
-        // Only targets present in the cart can violate, so an order without the limited items is
-        // never blocked by this rule.
-        return countTargets.any { target ->
+        val includesTableOrders = rule.qtyType == "TABLE_TOTAL"
+        countTargets.forEach { target ->
             val current = targetQty(target, context.cart)
-            val tableQty = if (rule.qtyType == "TABLE_TOTAL") {
+            // Only targets present in the cart can violate, so an order without the limited items
+            // is never blocked by this rule.
+            if (current <= 0) return@forEach
+            val tableQty = if (includesTableOrders) {
                 orderTargetQty(target, context.tableOrders)
             } else 0
             val min = if (rule.qtyType == "PERSON_COUNT") people else
                 target.minQty.takeIf { it > 0 } ?: rule.minQty
             val max = target.maxQty.takeIf { it > 0 } ?: rule.maxQty
-            current > 0 && (
-                (rule.qtyType == "PERSON_COUNT" && min <= 0) ||
-                    !inRange(current + tableQty, min, max)
-                )
-        }
+            // A per-person limit with no people of that scope counts as violated.
+            if (rule.qtyType == "PERSON_COUNT" && min <= 0) return Violation.NoPeople
+            quantityViolation(current + tableQty, min, max, includesTableOrders)?.let { return it }
+        }
+        return null
     }
 
     private fun firstTargetItemLimitViolation(
         rule: OrderRuleV2,
         context: OrderRuleContext
-    ): Boolean {
+    ): Violation? {
         val savedTargets = context.tableOrders.positiveTableOrders()
-        return rule.targets
+        rule.targets
             .filter { it.targetRole in setOf("REQUIRED", "COUNT_TARGET") }
-            .any { target ->
+            .forEach { target ->
                 val current = targetQty(target, context.cart)
                 // A target already ordered at the table is exempt, so the limit applies only to
                 // the order that first contains it, and only cart quantity is measured.
-                if (current <= 0 || orderTargetQty(target, savedTargets) > 0) return@any false
+                if (current <= 0 || orderTargetQty(target, savedTargets) > 0) return@forEach
                 val min = target.minQty.takeIf { it > 0 } ?: rule.minQty
                 val max = target.maxQty.takeIf { it > 0 } ?: rule.maxQty
-                !inRange(current, min, max)
-            }
+                quantityViolation(current, min, max, false)?.let { return it }
+            }
+        return null
     }
 
     /**
@@ -398,7 +436,7 @@
             }
     }
 
-    private fun tableMaxViolation(rule: OrderRuleV2, context: OrderRuleContext): Boolean {
+    private fun tableMaxViolation(rule: OrderRuleV2, context: OrderRuleContext): Violation? {
         // COUNT_TARGET targets are used, falling back to REQUIRED targets.
         val tableTargets = rule.targets.filter { it.targetRole == "COUNT_TARGET" }
             .ifEmpty { rule.targets.filter { it.targetRole == "REQUIRED" } }
@@ -415,13 +453,10 @@
 
             // For example, with a target maxQty of 2, 1 already ordered and 2 in the cart, the
             // projected 3 exceeds 2 and violates.
-            if (target.minQty > 0 && projected < target.minQty) return true
-            if (target.maxQty > 0 && projected > target.maxQty) return true
-        }
-        if (!affected) return false
-        if (rule.minQty > 0 && total < rule.minQty) return true
-        if (rule.maxQty > 0 && total > rule.maxQty) return true
-        return false
+            quantityViolation(projected, target.minQty, target.maxQty, true)?.let { return it }
+        }
+        if (!affected) return null
+        return quantityViolation(total, rule.minQty, rule.maxQty, true)
     }
 
     /**
@@ -499,10 +534,62 @@
         }
 
     /**
-     * A blank rule message falls back to a generic prompt.
-     */
-    private fun message(rule: OrderRuleV2): String =
-        rule.ruleMessage.ifBlank { "주문조건을 확인해주세요." }
+     * A blank rule message is replaced by a description of the violation, or by a generic prompt
+     * when there is nothing helpful to describe.
+     */
+    private fun message(rule: OrderRuleV2, violation: Violation): String =
+        rule.ruleMessage.ifBlank { describe(rule, violation) ?: "주문조건을 확인해주세요." }
+
+    private fun describe(rule: OrderRuleV2, violation: Violation): String? =
+        when (violation) {
+            is Violation.Quantity -> describeQuantity(violation)
+            is Violation.NoPeople -> when (rule.personScope) {
+                "ADULT" -> "성인 인원수를 확인해주세요."
+                "CHILD" -> "어린이 인원수를 확인해주세요."
+                else -> "인원수를 확인해주세요."
+            }
+            is Violation.Forbidden ->
+                // Under ALL it is the combination that blocks, not any single item.
+                if (rule.ruleType == "BLOCK" && rule.matchType == "ALL" && rule.targets.size > 1) {
+                    "함께 주문할 수 없는 상품이 담겨 있습니다."
+                } else {
+                    "주문할 수 없는 상품이 담겨 있습니다."
+                }
+            is Violation.Unspecified -> null
+        }
+
+    /**
+     * Returns null when no quantity can satisfy the bounds, for example a minimum of 5 people with
+     * a max of 4, because naming either bound would then mislead the customer.
+     */
+    private fun describeQuantity(violation: Violation.Quantity): String? {
+        val min = violation.min
+        val max = violation.max
+        if (max in 1 until min) return null
+        val request = when {
+            max <= 0 -> "대상 상품은 ${min}개 이상 주문해주세요."
+            min <= 0 -> "대상 상품은 최대 ${max}개까지 주문할 수 있습니다."
+            min == max -> "대상 상품은 ${min}개로 맞춰 주문해주세요."
+            else -> "대상 상품은 ${min}개 이상 ${max}개 이하로 주문해주세요."
+        }
+        val counted = if (violation.includesTableOrders) "이전 주문 포함 현재" else "현재"
+        return "$request ($counted ${violation.quantity}개)"
+    }
+
+    /**
+     * Returns null when the quantity is in range.
+     */
+    private fun quantityViolation(
+        quantity: Int,
+        min: Int,
+        max: Int,
+        includesTableOrders: Boolean
+    ): Violation.Quantity? =
+        if (inRange(quantity, min, max)) {
+            null
+        } else {
+            Violation.Quantity(quantity, min, max, includesTableOrders)
+        }
 
     /**
      * A max of zero or less means no upper limit: quantity 5 with min 1 is in range for max 0 but
